Notices longer than 240 characters never reach the card: no size branch matches them, so the template's own placeholder text stays in the shared image. Such notices should still appear, at a smaller size, in every template.

The notice text is sized by length in two places. messagesfirstt handles template 0 and messages handles templates 1 and 2. Each is a chain of if/else-if tests on notices.length() that ends with the branch for up to 240 characters, which sets size 10. Each branch also does the notice.setText(notices) call. When the text is longer than 240 characters, no branch runs. The output_autofit view then keeps whatever the inflated layout put there, and the user's own notice is missing from the card that Utils.sharemessage captures. The method comment even states this outcome as current behaviour. For a posting screen, losing the actual message is the worst result possible.

I want a final else in both chains. It sets one smaller size and still sets the text. I considered folding the over-240 case into the 240 branch by widening that bound. That would hide the distinction, though, and give long text the same size as 240-character text, when it needs less room per character. A separate fallback at 9 keeps the existing table exactly as it is and adds one step below it. I use the same fallback in both methods. That keeps the comment on messages true: the two tables still differ only in the 101 to 150 band. The comment on messagesfirstt that describes the over-240 case has to be rewritten, because it would become false.

Take a 300-character notice. Today it fails every test up to <= 240, so nothing is set and the card shows the layout text. With the change it gets size 9 and its own text, in template 0 as well as in templates 1 and 2. A 240-character notice still gets 10 and a 120-character one still gets 12 or 11 as before. Nothing at or below 240 characters changes.

The fallback does not promise that an extremely long notice fits the card. It only guarantees that the user's text is what gets shown. The address tables have the same gap above 200 characters, but this task is about the notice. A test should check the boundary: 240 characters gives size 10, 241 gives 9, and in both cases the view's text equals the notice, for template id 0 and for template id 1.

@@ -141,8 +141,8 @@
     /**
      * Picks the notice text size for template 0: 15 up to 50 characters, 14 up to 100, 12 up to
      * 150, 11 up to 200 and 10 up to 240. A 120-character notice fails the first two tests and
-     * gets 12. Text over 240 characters matches no branch, so the view keeps its layout text and
-     * size.
+     * gets 12. Text over 240 characters is still shown, at 9, so the view never keeps its layout
+     * text in place of the notice.
      */
     private void messagesfirstt() {
 
@@ -164,6 +164,12 @@
             notice.setText(notices);
         } else if (notices.length() <= 240) {
             notice.setTextSize(10);
+
+            notice.setText(notices);
+        } else {
+            // Longer notices are still shown, at the smallest size, rather than leaving the
+            // template's own text in place of the message.
+            notice.setTextSize(9);
 
             notice.setText(notices);
         }
@@ -219,6 +225,12 @@
             notice.setText(notices);
         } else if (notices.length() <= 240) {
             notice.setTextSize(10);
+
+            notice.setText(notices);
+        } else {
+            // Longer notices are still shown, at the smallest size, rather than leaving the
+            // template's own text in place of the message.
+            notice.setTextSize(9);
 
             notice.setText(notices);
         }
